When a PDF viewer is installed, the bundled document always opens in whatever app the system has stored as the default, and if only one matches, it opens there with no prompt. Users who have several viewers and once tapped "always" can never reach the others from this screen. Add an opt-in setting, off by default, that makes the viewer launch ask the user to pick an app each time. Callers turn it on with setAlwaysShowChooser and may give the picker a heading with setChooserTitle. The existing fallback when no viewer matches must keep working.

Today runIntent copies the asset into internal storage, builds a FileProvider URI and then asks isPDFReaderInstalled whether any default-category activity accepts an ACTION_VIEW intent of type application/pdf. If one does, openUsingGenericViewer builds the launch intent with getDataAndTypePDFIntent and hands it straight to startActivity. The platform resolves that implicit intent itself: a stored default wins outright, a single match opens at once, and the user only sees a picker when several apps match and none has been made the default. The class itself has no way to ask for a picker.

That is the gap. Once a user picks "always" for PDFs, every later launch from here goes to that app, and the only way out is to clear defaults in system settings. Some apps want the user to choose each time, perhaps because the bundled document looks better in one viewer than another. The class has no state at all, only the methods runIntent runs, so there is nowhere to say "ask me".

The standard Android answer is Intent.createChooser, which wraps a target intent in a system chooser activity that ignores remembered defaults and lists every match. That is what I want, but only when the caller opts in. The default has to stay off, so anyone who builds the class and calls runIntent as they do now gets exactly the same intent and the same behaviour.

I could have passed the choice as a new argument to runIntent, but the generic path is one level down, and threading a flag through runIntent, openUsingGenericViewer and a helper makes three signatures change for one preference. A field on the instance is simpler. A public setter turns it on, a getter reads it back, and openUsingGenericViewer consults it at the point where the intent is built. The setters return this, so a caller can write new Pdf5190().setAlwaysShowChooser(true).runIntent(context) without adding lines. A second field holds an optional chooser title. It defaults to null, and createChooser accepts null and then shows the platform's own localised heading. I prefer that to a hard-coded English string: the only text the class shows on its own today is the literal dialog title and a string resource for the toast, and I do not want to add another untranslated literal.

The chooser intent gets its own small helper next to getDataAndTypePDFIntent. It builds the usual target intent, which still carries FLAG_GRANT_READ_URI_PERMISSION, wraps it with the stored title and adds the same read-grant flag to the wrapper. On current platforms createChooser already moves the data URI into ClipData and copies grant flags from the target, so adding the flag to the wrapper is probably redundant. It is cheap, though, and it makes the intent of the code plain: whichever app the user picks must be able to read the content URI, because a FileProvider URI without a grant is useless to it.

The subtle part is the fallback. openUsingGenericViewer relies on startActivity throwing ActivityNotFoundException when nothing matches, and then it calls the single-package fallback, which targets one package and offers the store dialog. A chooser intent never throws for that reason. The chooser activity itself always resolves and simply shows an empty list. If I wrapped unconditionally, a direct call to openUsingGenericViewer on a device with no PDF viewer would show an empty chooser and never reach the fallback. So the chooser is used only when the flag is on and isPDFReaderInstalled also returns true. Otherwise the plain intent is built as before, and the try/catch around startActivity keeps its meaning.

Through runIntent that extra check repeats one that has just passed, since runIntent only calls openUsingGenericViewer when isPDFReaderInstalled is true, and so it costs one more package-manager query. openUsingGenericViewer is package-private, though, and may be called from elsewhere in the package, so I would rather the method protect its own fallback than rely on the caller having checked. The query only runs when the flag is on, because the && short-circuits, so the default path does no extra work.

Null handling follows what is already there. The guard at the top of openUsingGenericViewer returns only when both context and pdfUri are null, and I leave it as it is. isPDFReaderInstalled returns false for a null context, so with the flag on and a null context the plain-intent branch is taken, and startActivity then fails the same way it does today. Nothing about that case gets better or worse. A null title passed to setChooserTitle is allowed and just means the platform heading.

Take two examples. Say a device has two PDF viewers and one of them is stored as the default. With the flag off, runIntent copies the asset, isPDFReaderInstalled returns true, openUsingGenericViewer builds the ACTION_VIEW intent and the default viewer opens. That is identical before and after. With setAlwaysShowChooser(true) and no title, the same call builds a chooser around that intent with a null title, the system shows its own heading and both viewers, and the user picks one. With setChooserTitle("Open manual") the heading reads "Open manual" instead.

Now take a device with no viewer at all. runIntent sees isPDFReaderInstalled return false and calls the single-package fallback directly, whatever the flag says, so nothing changes there. If something in the package calls openUsingGenericViewer directly on that device with the flag on, the second check fails, the plain intent is launched, ActivityNotFoundException is caught, and the fallback runs just as it does today, rather than the user seeing an empty chooser.

Comments need care. The class header describes the viewer choice, so I extend it with a sentence about the opt-in chooser. The javadoc on openUsingGenericViewer says an implicit launch is tried first and failure leads to the fallback. That stays true, but it now needs a note that the chooser is used only when a viewer exists, so the fallback is kept. I also add a line to the runIntent javadoc saying the setting only matters on the branch where a viewer was found. I leave the fields and setters in the header area short, with a comment on the defaults, since those defaults are what keep current callers unaffected.

Nothing outside this class needs to change. No new import is needed because Intent is already imported, and createChooser is a static method on it. No resource is added, since the title is optional and null is a good default. The FileProvider authority, the asset copy and the store dialog are untouched.

A test should pin down three things. With a fresh instance, openUsingGenericViewer must start an intent whose action is ACTION_VIEW with the PDF type, which proves the default is off. With the flag on and a resolvable viewer, the started intent must have action ACTION_CHOOSER, carry the original intent as its target and carry the given title or none. With the flag on and nothing resolvable, the single-package intent must end up being started, which shows the fallback still fires. A check that the chooser wrapper has FLAG_GRANT_READ_URI_PERMISSION set would also be worth having.

@@ -4,7 +4,9 @@
  * creation, asset copy, URI creation, then viewer choice. A PackageManager query chooses between
  * openUsingGenericViewer and openUsingAdobe. The generic path falls back to the second when no
  * activity accepts the intent. The second path targets one package and, when that is missing,
- * shows a dialog that leads to an app store.
+ * shows a dialog that leads to an app store. An opt-in setting, off by default, makes the generic
+ * path show the system app chooser on every launch, with an optional heading, instead of going
+ * straight to a remembered default viewer.
  */
 package com.mivorio.dev169314.app176344;
 
@@ -27,6 +29,37 @@
 import java.util.List;
 
 public class Pdf5190 {
+    // Off by default, so the generic path keeps launching the system's preferred viewer.
+    private boolean alwaysShowChooser = false;
+    // Null lets the chooser show the platform's own localised heading.
+    private CharSequence chooserTitle = null;
+
+    /**
+     * When enabled, the generic viewer path asks the user to pick a PDF app on every launch
+     * instead of going straight to a remembered default. Returns this for chaining.
+     */
+    public Pdf5190 setAlwaysShowChooser(boolean alwaysShowChooser){
+        this.alwaysShowChooser = alwaysShowChooser;
+        return this;
+    }
+
+    public boolean isAlwaysShowChooser(){
+        return alwaysShowChooser;
+    }
+
+    /**
+     * Sets the heading shown above the app list; null restores the platform's own heading. Has
+     * no effect unless the chooser is enabled. Returns this for chaining.
+     */
+    public Pdf5190 setChooserTitle(CharSequence chooserTitle){
+        this.chooserTitle = chooserTitle;
+        return this;
+    }
+
+    public CharSequence getChooserTitle(){
+        return chooserTitle;
+    }
+
     /**
      * Accepts null and returns at once; an IOException from close is printed and swallowed.
      */
@@ -105,6 +138,17 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
+    }
+
+    /**
+     * Wraps the launch intent in a system chooser. The read grant is set on the wrapper as well,
+     * so whichever app the user picks can open the FileProvider URI.
+     */
+    private Intent getChooserPDFIntent(Uri pdfUri){
+        Intent target = getDataAndTypePDFIntent(pdfUri);
+        Intent chooser = Intent.createChooser(target, chooserTitle);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return chooser;
     }
 
     /**
@@ -167,12 +211,20 @@
 
     /**
      * Tries an implicit launch first; a failure leads to openUsingAdobe rather than an error.
+     * With the chooser enabled and at least one viewer present, the user picks the app each time;
+     * the chooser is skipped when no viewer matches, so the fallback still applies.
      */
     void openUsingGenericViewer(final Context context, Uri pdfUri){
         if(context == null && pdfUri == null) {
             return;
         }
-        Intent intent = getDataAndTypePDFIntent(pdfUri);
+        Intent intent;
+        if (alwaysShowChooser && isPDFReaderInstalled(context, pdfUri)){
+            // A chooser starts even with an empty app list, so it would hide the fallback below.
+            intent = getChooserPDFIntent(pdfUri);
+        }else{
+            intent = getDataAndTypePDFIntent(pdfUri);
+        }
         boolean success;
         try{
              context.startActivity(intent);
@@ -187,6 +239,8 @@
     }
     /**
      * Public entry point; a null context fails at the resource lookup before any guard.
+     * The chooser setting applies only on the branch where a PDF viewer is found; otherwise the
+     * single-package fallback runs as before.
      */
     public void runIntent(Context context) {
         String INFILE_NAME = context.getApplicationContext()
